The real-name form's keyboard only gets in the way. The Enter key in the name and ID fields inserts line breaks instead of moving on. Finishing the ID number never submits, so users have to close the keyboard and find the submit image. Enter in the name field should move to the ID field. Enter or Done in the ID field should submit the form the same way tapping submit does.

Both input fields, tvLine_2 for the name and tvLine_3 for the ID number, are plain EditText instances built in initView. They get a length filter, a hint and colours, but no single-line setting and no IME action. An EditText made in code like this is multi-line, so the soft keyboard shows a return key that inserts a line break. Submitting is wired only to the click listener on ivConfirm in setFunction. Nothing reacts to the keyboard.

Two examples. Someone types 张三 and presses Enter. Today the name becomes 张三 followed by a newline, and focus stays in the name field. The trim in the submit handler hides that trailing break later, but the user still has to tap into the ID field. In the ID field, a break typed in the middle of a partly entered number, such as 110105 then a newline then the rest, survives trim. IDCardValidate then rejects the number, and the user gets an error toast for a character they cannot see. With the new code, Enter after 张三 moves focus to the ID field. Done after an 18-character ID runs exactly the same checks and upload as tapping submit.

I put the keyboard setup at the top of setFunction, next to the existing listeners, rather than in initView. It is behaviour, not layout, and setFunction already runs right after initView on every show, so the freshly built fields get it each time. Both fields become single-line. The name field uses IME_ACTION_NEXT, whose default handling moves focus to the next focusable view, which is tvLine_3. The ID field uses IME_ACTION_DONE, and its editor action listener calls ivConfirm.performClick(). I chose performClick over duplicating the validation. That keeps one submit path, so the toasts, the IDCardUtil check, the disabling of the button and the background upload all stay as they are. setSingleLine leaves the existing LengthFilter arrays in place, so the 8 and 18 character limits still hold.

Two edge cases need care. First, performClick calls the click listener even when the view is disabled. Pressing Done while an upload is still running would otherwise start a second parallel request, which is exactly what ivConfirm.setEnabled(false) guards against. So the listener checks ivConfirm.isEnabled() first. Second, a hardware Enter on a single-line field reaches the listener as key events, with the down event and probably the up event as well. I treat any Enter event as handled, so the framework does not act on it, but submit only on ACTION_DOWN. One key press therefore gives at most one submit. Soft-keyboard Done usually arrives with a null event and the IME_ACTION_DONE action id, and it submits directly.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should show the dialog, fill in a name and a valid ID, and fire onEditorAction with IME_ACTION_DONE on the ID field. It should then check that the button becomes disabled, just as with a click. A second test should disable ivConfirm, fire the action, and check that no new upload starts.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -297,6 +299,28 @@
 	 * 按钮的监听事件
 	 */
 	private void setFunction() {
+		// 输入框只允许单行, 姓名框回车跳到身份证框, 身份证框回车直接提交
+		tvLine_2.setSingleLine(true);
+		tvLine_2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tvLine_3.setSingleLine(true);
+		tvLine_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvLine_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// 硬件回车会分别触发按下和抬起, 只在按下时提交一次
+				boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+				// performClick不检查是否可用, 上传进行中时不能再次提交
+				if (submit && ivConfirm.isEnabled()) {
+					ivConfirm.performClick();
+				}
+				return true;
+			}
+		});
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
